The contact screen lists its regions one per row, whatever the window width. On a tablet or a phone in landscape, each row holds a single short name and the rest of its width goes unused, while the list takes more height than it needs.

In windows at least 600 dp wide, please show the regions two to a row, in their current order from left to right, with dividers still only between rows. A lone region should not leave half a row empty. Narrower windows should look as they do today, and tapping a region should do what it does now.

The navy block emits one `ContactUsButton` for each entry in `regions`, directly inside a `Column`, and follows every entry except the last with a `Divider`. Nothing in that loop looks at the available width, so the number of rows always equals the number of regions. That suits a portrait phone. In a wide window it spends a full row on one region name, and a landscape phone is also the case where height is scarcest.

What the loop needs is a notion of a row that is separate from a region. Today the two are the same thing, which is why the divider check can compare the region index with `regions.lastIndex`. Once a row can hold two regions, that comparison counts the wrong thing, so the divider logic has to move to row indexes together with the layout. I split the list with `regions.chunked(columns)` and iterate over the resulting `rows`. With `columns` equal to 1, every chunk holds one region, and the loop has the same shape as it has now.

For the width I read `LocalConfiguration.current.screenWidthDp`. The alternative is to measure the block itself with `BoxWithConstraints`, which would account for the padding exactly. However, that adds subcomposition and another nesting level for a decision that only needs a coarse breakpoint. The configuration value is a composition local, so a rotation or a window resize that changes it leads to recomposition with the new column count. I set the breakpoint at 600 dp, a common dividing line between phone portrait widths and larger windows, and the comparison is inclusive.

A lazy grid is another candidate, but I do not want it here. The region list is presumably short, and the block is a plain `Column` with a background that wraps its rows. A grid would bring its own scrolling and would make the dividers between rows harder to express. A `Row` with weighted cells does the job using the layout library that the file already depends on.

Taking three regions as an example, the present loop gives three rows in any window, with dividers after indexes 0 and 1. Under the new lines, a 360 dp window gets `columns` equal to 1, hence the same three rows and two dividers. An 840 dp window gets `columns` equal to 2, so the first row holds regions 0 and 1, the second holds region 2, and a single divider sits between them. With five regions at 840 dp, five rows and four dividers become three rows and two dividers.

An odd count leaves the last row short. Without care, the only weighted cell in that row would stretch across the full width, and the last region would look different from the others. `RegionRow` therefore adds a weighted `Spacer` for each missing cell, which keeps the last button in the left half. A lone region is a different matter, because a second column would then never hold anything. `regionColumns` checks the region count as well as the width and returns 1 in that case. An empty list also gives 1, and `chunked` then returns no rows, so nothing is drawn, just as the present loop draws nothing.

The narrow layout should not shift. A cell with an ordinary weight is forced to its full share of the width, whereas a button placed directly in the navy `Column` may choose its own width. I pass `fill = columns > 1`, so in one column the cell only offers the full width and the button still decides how much to take. In two columns the cells fill their halves, which keeps the second button of every row starting at the same position.

Tapping must keep its meaning. The body of the click handler stays where it is, including the `data?.let` guard, and only the source of `region` changes: it now arrives as the argument of `onRegionClick`. Each button passes its own region, so the right-hand button in a row cannot open its neighbour. Filling rows from left to right also keeps the existing order, both for the eye and, most likely, for a screen reader.

One visual detail is left as it is. If a long name wraps onto a second line, the two cells of that row have different heights and both align to the top. The navy background belongs to the surrounding `Column`, so no gap of another colour appears beneath the shorter cell. I see no need for a vertical divider between the cells, since the request only concerns dividers between rows.

For tests, I make `regionColumns` internal so that a plain unit test can reach it. It should pin 599 dp to one column and 600 dp to two with several regions, and one column for zero or one region at 840 dp. A Compose test with three regions in a wide window should check that the third button starts at the same left edge as the first, and that tapping the second one navigates with the second region's name.

@@ -3,13 +3,16 @@
  * ContactUsData. The result goes to a Koin-provided ContactUsViewModel as its constructor
  * parameter. The screen then draws one ContactUsButton per region inside a scrolling navy block. A
  * tap navigates to the city destination, passing the whole data object and the region name.
- * Malformed or missing JSON yields null data, which becomes an empty region list.
+ * Malformed or missing JSON yields null data, which becomes an empty region list. Wide windows
+ * show the buttons two to a row.
  */
 package app.contactus
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,6 +21,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +36,38 @@
 import com.prinodex.mazu.core.model.local.more.contactus.Region
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// Narrowest window, in dp, that shows two regions side by side.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+// A lone region stays in one column, because the second one would always be empty.
+internal fun regionColumns(windowWidthDp: Int, regionCount: Int): Int =
+    if (windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP && regionCount > 1) 2 else 1
+
+@Composable
+private fun RegionRow(
+    regions: List<Region>,
+    columns: Int,
+    onRegionClick: (Region) -> Unit,
+) {
+    Row {
+        regions.forEach { region ->
+            // Side by side, the cells share the width equally. In one column the button is only
+            // offered the full width and keeps the size it chooses itself.
+            Column(modifier = Modifier.weight(1f, fill = columns > 1)) {
+                ContactUsButton(
+                    text = region.name,
+                    onClick = { onRegionClick(region) },
+                )
+            }
+        }
+        // An odd region count leaves the last row short. Empty cells keep its button aligned
+        // with the ones above.
+        repeat(columns - regions.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
 
 @Composable
 private fun ContactUsContentScreen(
@@ -57,12 +93,18 @@
             ) {
                 Column(modifier = Modifier
                     .background(AppColors.navy)) {
-                    // Dividers go only between rows. With three regions, indexes 0 and 1 get one
-                    // each and index 2 gets none, giving two dividers.
-                    regions.forEachIndexed { index, region ->
-                        ContactUsButton(
-                            text = region.name,
-                            onClick = {
+                    val columns = regionColumns(
+                        windowWidthDp = LocalConfiguration.current.screenWidthDp,
+                        regionCount = regions.size,
+                    )
+                    val rows = regions.chunked(columns)
+                    // Dividers go only between rows. Three regions in one column give three rows
+                    // and two dividers. In two columns they give two rows and one divider.
+                    rows.forEachIndexed { index, row ->
+                        RegionRow(
+                            regions = row,
+                            columns = columns,
+                            onRegionClick = { region ->
                                 data?.let {
                                     // Navigation happens only when data is non-null. The route
                                     // carries the full data plus the tapped region's name, which
@@ -75,7 +117,7 @@
                                 }
                             },
                         )
-                        if (index != regions.lastIndex) {
+                        if (index != rows.lastIndex) {
                             Divider(
                                 modifier = Modifier.padding(horizontal = 17.dp),
                                 color = AppColors.ink,
